The MEGA parser says it strips nested bracket comments, but it only handles one inner comment per outer comment. A comment holding two nested comments side by side, such as "[x [y] z [w] v]", leaves part of its text in the data, which then gets read as sequence or matrix values. A "[" that is never closed, or a stray "]" placed before a comment, makes parsing stop with an unhandled string index exception. Comments at any depth should be removed completely. An unclosed comment should be reported like the other read failures: log an error and return no data.

Right now the comment loop cuts the content at the first "[" and the first "]". Everything between them becomes substringComment. For each further "[" inside that comment it drops text up to one more "]" from the remainder. That accounts for comments nested one inside another. It does not handle a comment that contains several inner comments in sequence. Once the loop has dropped one extra "]" per inner "[" it saw, it stops. It never looks at the text it just skipped, and that text may hold another "[" that opened a sibling comment.

Take "A[x[y]z[w]v]B". The first cut gives substring1 "A", substringComment "x[y" and substring2 "z[w]v]B". The comment holds one "[", so one more "]" is dropped from substring2, leaving "v]B". The content becomes "Av]B". No "[" is left, so the outer while ends and "v]" stays behind as data. In a sequence block that adds bases to an individual. In a distance block it produces an extra token in a matrix row.

The same loop also fails on malformed input, and parse does not catch the exception. For "A[x" with no closing bracket, indexOf("]") is -1. The substring call for the comment then gets an end index below its start and throws StringIndexOutOfBoundsException. For "A]B[c]D" the first "]" comes before the first "[", so the same call fails the same way. The reading of the stream is wrapped in a try block that logs and returns null on failure, but the comment loop runs after that block, so the exception leaves parse. The loop is also quadratic: each pass rebuilds and trims the whole content, and a file full of comments pays that cost once per comment.

I could try to make the existing cut-and-rejoin approach re-scan the skipped text. That would keep the quadratic rebuilding, though, and the index arithmetic would grow harder to follow. A single pass with a depth counter fits the MEGA rule directly. A "[" raises the depth, a "]" lowers it while the depth is above zero, and a character is kept only at depth zero. I put this in a small private helper that returns null when the depth is still above zero at the end. parse then logs an error and returns null, the same way it already handles the data not opening.

A "]" at depth zero is kept as ordinary text. The present code already keeps a stray "]" that appears after the last comment, so this choice keeps that behaviour, and it also covers the stray "]" before a comment, which today throws. "A]B[c]D" therefore becomes "A]BD".

Trimming needs care because the main loop skips index 0 of the split lines. At present, content is trimmed after every removal, so it is trimmed once at least one "[" was present and not trimmed otherwise. I keep that by doing the whole step only when content contains "[" and trimming the helper's result once. Trimming in between removals only ever touched the ends of the text, so one final trim leaves the same text. A file with no brackets at all takes exactly the same path as before.

With the new lines, "A[x[y]z[w]v]B" gives "AB" instead of "Av]B". "A[x[y]z]B" still gives "AB", and "A[x]B[y[z]]C" still gives "ABC", as it does today. "A[x" now logs "Comment in square brackets is not closed" and parse returns null instead of throwing. Callers already have to handle a null result from the memory and read failures, so this adds no new kind of result for them. The header comment gets a short mention of nested comments and the null return so the class description stays accurate.

Tests should pin down the sibling-nested case ("A[x[y]z[w]v]B" gives "AB"), the ordinary nested and sequential cases, deep nesting such as "A[x[y[z]]]B", a stray "]" before a comment being kept, and an unclosed "[" producing null rather than an exception. An end-to-end case with a MEGA sequence file that has such a comment between two "#" lines should show that the individual's sequence no longer picks up the comment text.

@@ -1,6 +1,7 @@
 /*
  * Reads a MEGA file into a PGD, either as aligned DNA sequences split into loci or as one distance
- * matrix. parse loads the whole stream into a String, strips bracketed comments, and then scans
+ * matrix. parse loads the whole stream into a String, strips bracketed comments (nested ones as a
+ * whole; an unclosed one makes it return null), and then scans
  * the lines after the first one: "!" commands set the title, format symbols and loci, and "#"
  * lines name individuals, each optionally in a population given in braces. The data type comes
  * from the format statement; when it is absent, the controller is asked the one select question
@@ -114,22 +115,15 @@
 		}
 		
 		// strip (nested) comments in square brackets
-		while (content.contains("[")) {
-			// Removes the first bracketed comment on each pass, with nesting: for "A[x[y]z]B" the
-			// parts are "A", "z]B" and the comment "x[y"; the inner "[" drops one more "]" from
-			// the rest, leaving "AB".
-			String substring1 = content.substring(0, content.indexOf("["));
-			String substring2 = content.substring(content.indexOf("]") + 1);
-			String substringComment = content.substring(content.indexOf("[") + 1, content.indexOf("]"));
-			
-			// Each further "[" inside the comment consumes one more "]" from the remaining text,
-			// so a nested comment is removed as a whole.
-			while (substringComment.contains("[")) {
-				substringComment = substringComment.substring(substringComment.indexOf("[") + 1);
-				substring2 = substring2.substring(substring2.indexOf("]") + 1);
-			}
-
-			content = substring1.concat(substring2).trim();
+		if (content.contains("[")) {
+			// A "[" opens a comment that ends at its matching "]", so "A[x[y]z]B" and
+			// "A[x[y]z[w]v]B" both become "AB".
+			content = stripComments(content);
+			if (content == null) {
+				log.error("Comment in square brackets is not closed");
+				return null;
+			}
+			content = content.trim();
 		}
 
 		ArrayList<String> nameArray = new ArrayList<String>();
@@ -462,6 +456,30 @@
 	}
 
 
+	/**
+	 * Removes every comment in square brackets, including comments nested inside other comments at
+	 * any depth and next to each other. A "]" outside any comment is kept as text.
+	 * @return The text without comments, or null when a "[" is never closed.
+	 */
+	private String stripComments(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int depth = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		if (depth > 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return fileFormatInfo.getFormat();
